The beep reaction task always plays exactly 20 beeps, and the gap between beep starts is always drawn from 1.5 to 2.4 seconds. The launching screen cannot make a shorter run for younger children or quick checks, and it cannot change the pacing. The count 20 and the gap formula are also repeated in several places. Mode "1" should accept optional "beepCount", "minIntervalMs" and "maxIntervalMs" extras. The count may go down but never above 20, so the beep ids sent to the server stay in their current range. Missing extras must behave exactly as today.

In mode "1" the screen runs a handler loop. Message 0 plays a beep, creates a ChildEvaluationListRequest with the current classId (starting at 5143) and bumps currentIndex. It then schedules message 1 500 ms later to stop the sound. Message 2 picks the next gap and posts the following message 0. Once currentIndex reaches 20, the next tick stores the last bean, stops the timer and shows the finish dialog exactly once, guarded by isUpload.

The number 20 is written literally in three places. It is the loop bound `currentIndex < 20` and the total in the `showProgressData(currentIndex, 20)` call inside the tick. It is also the total in the initial `showProgressData(currentIndex, 20)` in initData. The gap comes from `(random.nextInt(10) + 15) * 100` in two places: once in message 2 and once in refreshStart, which posts the first tick after the countdown dialog and also re-polls while paused. Nothing reads these values from the intent, so a caller cannot shorten or re-pace the task without editing the class. The two gap formulas could also drift apart.

I want mode "1" to read three optional int extras: "beepCount", "minIntervalMs" and "maxIntervalMs". Those names are the only things a caller has to know. Everything else stays inside the class. With no extras the behaviour has to be identical to today, so the defaults are 20 beeps and a gap range of 1500 to 2400 ms.

The beep count needs an upper bound. Each beep's bean gets `String.valueOf(classId)` and classId rises by one per beep from 5143, so 20 beeps use ids 5143 to 5162. The server very probably maps those ids to something fixed. Allowing 30 beeps would send ids it has never seen. So the extra may lower the count but is clamped to at most 20 and at least 1. A count of 0 would end the task without a single beep and upload an empty result, which is not useful.

For the gap I keep the current shape: a minimum plus a whole number of 100 ms steps, never passing the maximum. The step count is `(maxInterval - minInterval) / 100 + 1`. With 1500 and 2400 that gives 10 steps, so the gap is `1500 + nextInt(10) * 100`, which is exactly the set the old `(nextInt(10) + 15) * 100` produced. A range whose width is not a multiple of 100 simply stops at the last full step below the maximum. For example, 1550 to 1600 gives one step and always 1550.

The gap also has a lower limit. Message 2 posts the next tick after `upTime - 500`, because 500 ms were already spent between messages 0 and 1. A gap under 500 would give a negative delay. The next beep could then start before the previous one had even been stopped. I clamp the minimum to 600 ms so at least 100 ms pass between stopping one beep and starting the next. If the maximum comes in below the clamped minimum, it is raised to the minimum, which gives a constant gap instead of an exception from `nextInt` with a non-positive bound.

Both gap sites should use one helper, nextBeepInterval, instead of two copies of the formula. Message 2 keeps its own subtraction of 500 and its log line, and refreshStart keeps its log line and posts the whole gap as before. Only where the number comes from changes. The `Random` import stays in use inside the helper.

Reading the extras belongs in the mode "1" branch of initData, right after classId is set to 5143. I put it in a small readBeepSettings method that clamps and logs the three values in the style the file already uses with LogUtils. Question mode never calls it, so beepCount stays at its default of 20 there. That matters because the initial `showProgressData` is shared by both modes. Changing its total to beepCount keeps question mode at 20 and makes mode "1" start at 0 out of the chosen count.

Inside the tick, `currentIndex < 20` becomes `currentIndex < beepCount` and the progress total becomes beepCount. The existing comment about "the 21st tick stores the 20th bean" would then be false for other counts. I reword it to say that the tick after the last beep stores that beep's bean. The same applies to the isUpload field comment, to the currentIndex comment that says 0 to 20, to the refreshStart comment that states 1500–2400 ms, and to the header comment, which describes the fixed 20 beeps and 1.5–2.4 s gaps. The comment in message 2 that explains nextInt(10) no longer fits and gets replaced by one describing the helper's range.

As an example, take a launch with no extras. beepCount is 20 and the range is 1500 to 2400, so the first tick comes 1500 to 2400 ms after the countdown. Each later beep starts 1500 to 2400 ms after the previous one, 20 beans with ids 5143 to 5162 are stored, and the finish dialog appears on the 21st tick, all exactly as now.

Now take "beepCount" 5, "minIntervalMs" 300 and "maxIntervalMs" 1000. The count stays 5, the minimum is raised to 600, and the maximum stays 1000, giving 5 steps from 600 to 1000. Five beeps play with ids 5143 to 5147. Progress runs from 0/5 to 5/5, and the sixth tick stores the fifth bean and shows the finish dialog. With "beepCount" 30 the run is clamped to 20, and with 0 it is raised to 1.

One edge case I leave alone is the default answer cost of "2" seconds that a bean keeps when no key is pressed before the next tick. With a fast range such as 800 ms, a missed beep still records 2 s even though the next beep came sooner. Changing that value would change what the server receives for misses, so it stays as it is. The pause handling is also untouched. Ticks are still postponed through refreshStart while isPause or isShowDialog is set, and now that path also draws from the configured range.

A test should pin down that no extras gives 20 beeps and gaps only in {1500, 1600, …, 2400}. It should check that a count above 20 is clamped so the last stored id is 5162. It should check that a minimum below 600 and a maximum below the minimum both end in a valid, non-negative delay. It should also check that question mode still shows its progress out of 20.

@@ -1,7 +1,9 @@
 /*
  * Runs a reaction-test screen with two modes, chosen by the "task" extra. In mode "1", a
- * main-thread Handler loop plays a beep 20 times at random 1.5–2.4 s intervals and creates one
- * ChildEvaluationListRequest per beep, appending each to beans. It times the first key press after
+ * main-thread Handler loop plays a beep up to 20 times (fewer if the "beepCount" extra asks) at
+ * random intervals, 1.5–2.4 s unless the "minIntervalMs" and "maxIntervalMs" extras change them,
+ * and creates one ChildEvaluationListRequest per beep, appending each to beans. It times the
+ * first key press after
  * each beep, and after the last beep it shows a finish dialog that leads to saving through the
  * presenter. In other modes the presenter supplies audio file names, and each one is shown as a
  * question with four numeric choices and played through a MediaPlayer. The presenter's save
@@ -101,7 +103,7 @@
      */
     private boolean isAdd = false;
     /**
-     * Keeps the finish dialog to a single showing even if more ticks arrive after the 20th beep.
+     * Keeps the finish dialog to a single showing even if more ticks arrive after the last beep.
      */
     private boolean isUpload = false;
     private Timer mTimer;
@@ -111,9 +113,33 @@
      */
     private boolean isStart = false;
     /**
-     * Number of beeps played so far, from 0 to 20; also the progress shown out of 20.
+     * Number of beeps played so far, from 0 to beepCount; also the progress shown out of
+     * beepCount.
      */
     private int currentIndex = 0;
+    /**
+     * Largest number of beeps in mode "1"; the "beepCount" extra may lower it but never raise it,
+     * because each beep's bean takes the next id after 5143.
+     */
+    private static final int MAX_BEEP_COUNT = 20;
+    /**
+     * Smallest gap in ms allowed between two beep starts, so the next tick never comes before the
+     * 500 ms beep has been stopped.
+     */
+    private static final int MIN_BEEP_INTERVAL = 600;
+    private static final int DEFAULT_MIN_INTERVAL = 1500;
+    private static final int DEFAULT_MAX_INTERVAL = 2400;
+    /**
+     * Number of beeps played in mode "1", from the "beepCount" extra and kept between 1 and
+     * MAX_BEEP_COUNT; other modes keep the default and use it only as the progress total.
+     */
+    private int beepCount = MAX_BEEP_COUNT;
+    /**
+     * Range in ms from which the gap between beep starts is drawn in 100 ms steps, taken from the
+     * "minIntervalMs" and "maxIntervalMs" extras in mode "1".
+     */
+    private int minInterval = DEFAULT_MIN_INTERVAL;
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
     private long startTime;
     private long endTime;
     /**
@@ -270,6 +296,7 @@
             llTask2.setVisibility(View.GONE);
             rlAnswer.setVisibility(View.GONE);
             classId = 5143;
+            readBeepSettings();
         } else {
             period = 1000;
             delay = 0;
@@ -294,7 +321,7 @@
             setLevelStatus(level);
             getP().getClassResources(classId);
         }
-        showProgressData(currentIndex, 20);
+        showProgressData(currentIndex, beepCount);
         taskTwoPromptDialog.setCallback(this);
         evaluationDownTimerDialog.setCallback(this);
         // In mode "1" the beep loop waits behind the prompt dialog; its callback opens the
@@ -574,12 +601,12 @@
                     switch (task) {
                         case "1":
                             try {
-                                // The previous beep's bean is stored first, so the 21st tick
-                                // stores the 20th bean before finishing.
+                                // The previous beep's bean is stored first, so the tick after
+                                // the last beep stores that beep's bean before finishing.
                                 if (bean != null) {
                                     beans.add(bean);
                                 }
-                                if (currentIndex < 20) {
+                                if (currentIndex < beepCount) {
                                     bean = new ChildEvaluationListRequest();
                                     isAdd = true;
                                     bean.setId(String.valueOf(classId));
@@ -594,7 +621,7 @@
                                     }
                                     startTime = System.currentTimeMillis();
                                     currentIndex += 1;
-                                    showProgressData(currentIndex, 20);
+                                    showProgressData(currentIndex, beepCount);
                                     handler.sendEmptyMessageDelayed(1, 500);
                                 } else {
                                     // Stopping the timer here also lets refreshStart post again.
@@ -626,10 +653,9 @@
 
                 case 2:
                     //键盘抬起时间至下一键盘按下时间
-                    Random random = new Random();
-                    // nextInt(10) gives 0 to 9, so upTime runs from 1500 to 2400 ms in steps of
-                    // 100.
-                    long upTime = (random.nextInt(10) + 15) * 100;
+                    // upTime runs from minInterval to maxInterval in steps of 100 ms; with the
+                    // defaults that is 1500 to 2400 ms.
+                    long upTime = nextBeepInterval();
                     LogUtils.d(TAG, "间隔时间---" + upTime);
                     // The 500 ms already spent between messages 0 and 1 is subtracted, so beep
                     // starts are upTime apart; for 1800, the next tick comes 1300 ms after this
@@ -650,12 +676,37 @@
         evaluationDownTimerDialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Reads the mode "1" extras. A missing "beepCount" keeps 20 beeps and other values are kept
+     * between 1 and 20; the gap range keeps 1500–2400 ms when its extras are missing, its minimum
+     * is raised to at least MIN_BEEP_INTERVAL and its maximum to at least the minimum.
+     */
+    private void readBeepSettings() {
+        int countExtra = getIntent().getIntExtra("beepCount", MAX_BEEP_COUNT);
+        beepCount = Math.max(1, Math.min(countExtra, MAX_BEEP_COUNT));
+        int minExtra = getIntent().getIntExtra("minIntervalMs", DEFAULT_MIN_INTERVAL);
+        int maxExtra = getIntent().getIntExtra("maxIntervalMs", DEFAULT_MAX_INTERVAL);
+        minInterval = Math.max(MIN_BEEP_INTERVAL, minExtra);
+        maxInterval = Math.max(minInterval, maxExtra);
+        LogUtils.e(TAG, "beepCount=" + beepCount + "-minInterval=" + minInterval + "-maxInterval=" + maxInterval);
+    }
+
+    /**
+     * Draws the gap between two beep starts: minInterval plus a whole number of 100 ms steps,
+     * never more than maxInterval. With the defaults this gives 1500 to 2400 ms.
+     */
+    private long nextBeepInterval() {
+        Random random = new Random();
+        int steps = (maxInterval - minInterval) / 100 + 1;
+        return minInterval + random.nextInt(steps) * 100L;
+    }
+
     private void refreshStart() {
-        // Posts one tick after 1500–2400 ms; nothing is posted while the timer is running.
+        // Posts one tick after a gap from nextBeepInterval; nothing is posted while the timer is
+        // running.
         if (!isStart) {
             //键盘抬起时间至下一键盘按下时间
-            Random random = new Random();
-            long upTime = (random.nextInt(10) + 15) * 100;
+            long upTime = nextBeepInterval();
             LogUtils.d(TAG, "开始时间---" + upTime);
             handler.postDelayed(new Runnable() {
                 @Override
